Each tower-pair record in a task's detail result stores its start and end coordinates as raw text. Anything that needs a position or the length of a span has to parse those strings itself and cope on its own with null, blank, garbage or out-of-range values. Nothing says how long a span or a whole task's line is. I want each record to offer its start and end positions as numbers, with unusable text reported as missing, and the straight-line length between its two towers. The whole result should offer the summed length and how many spans could be measured.

Today the record class nested in the result is pure state. lat, lon, endLat and endLon are String fields, and their getters hand back exactly what was stored. The comment on those fields says it plainly: numeric use needs the reader to parse them and to handle null or non-numeric text. The outer class is the same. It keeps data as a List of records, and a caller that wants anything about the line as a whole has to loop over that list itself.

Coordinates are the core of what this bean is for. Each record describes a start tower and an end tower, so the distance between them is the most natural thing to ask of it. Today every consumer has to rebuild it, along with its own parsing rules.

The task-selection model walks these records and builds tower messages for the first and last tower of each one. It probably parses the coordinate strings there, and anything else that later wants a position or a length will repeat that work. Duplicated parsing tends to drift. One place trims and another does not. One place treats "95" as a latitude and another rejects it.

My approach is to add read-only helpers. They parse on read and never touch the stored text. The setters and getters stay exactly as they are, because the HTTP layer deserialises this class straight from the server's response through the API service. Changing a field type or what a getter returns could break that mapping and every existing caller.

For that reason I avoid getter-style names. The new methods are startLatitude, startLongitude, endLatitude, endLongitude, hasStartPosition, hasEndPosition and spanLengthMeters. None of them looks like a bean property, so no getter-based tooling will mistake them for one. I also add no instance fields. The only new field is the static EARTH_RADIUS_METERS, and static fields are left out of JSON mapping by default.

All parsing goes through one private static parseCoordinate(String text, double limit). It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. An infinite value fails the limit check, so no separate test is needed for it.

I return Double, not a primitive with a sentinel value. A sentinel such as 0 would collide with a real coordinate, the same trap the existing comment on total already describes. A zero coordinate is kept as a real value. I have nothing in these lines that says the server uses "0" to mean unset, so I do not guess at it.

spanLengthMeters uses the haversine formula on a sphere of radius 6371000 metres. It returns null as soon as any of the four parsed values is null. It never borrows a coordinate from the other side, which fits the existing warning that nothing keeps the two sides consistent. Rounding can push the intermediate value a just past 1. Math.sqrt(1 - a) would then give NaN, so I clamp a with Math.min(1, a) before taking the arc.

A planar approximation would be shorter, but spans can be long or sit at high latitudes, and haversine costs only a few more lines. Anything more exact than a sphere is more than a survey line's span length needs.

Here is an example. Take a record with lat "30.0", lon "120.0", endLat "30.0" and endLon "120.01". Today the getters return those four strings and there is no length anywhere. With the helpers, startLatitude gives 30.0 and endLongitude gives 120.01. spanLengthMeters works out Δλ as 0.01 degrees, about 1.7453e-4 radians. Multiplying by cos 30°, about 0.8660, and by the radius gives roughly 963 metres.

A second record with lat " 31.5 " and endLat "" behaves differently. startLatitude trims the text and gives 31.5. endLatitude gives null, hasEndPosition is false and spanLengthMeters is null. getEndLat still returns "", exactly as before. If a record had lat "95", startLatitude would be null because 95 exceeds the limit of 90.

On the outer class, totalSpanLengthMeters walks data and adds up every non-null span. It returns 0 when data is null or empty, and it skips null records and records with an unmeasurable span. A total of 0 cannot tell "nothing measurable" from "no records", so measurableSpanCount counts exactly the records the sum includes. I name the local in that method measurable, so it does not shadow the count field. Both methods read the live list, which follows from setData keeping the caller's list, and I say so in the data field's comment.

Several comments have to change so they stay true. The file header promised no conversion. That is still true of the fields, but I add that derived readers exist and leave stored values alone. The coordinate comment said the text is never parsed "here", which becomes false. It now says the text is never parsed when set, names the four readers, and notes that order numbers still need the caller to parse them. The record class comment gains a sentence that each side is read on its own. I leave orderNum and endOrderNum alone, because a span length needs none of them.

A test should pin down several cases. The 963-metre example should hold within a metre or so. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each give null, while "90", "-180" and padded numbers must parse. Identical start and end positions must give 0 rather than NaN, and antipodal points, where the clamp matters, must give half the Earth's circumference rather than NaN. Missing either side must give a null span. On the outer class, null data, an empty list, a list holding a null record and a mixed list must each give the expected sum and count. A test should also confirm that the existing getters still return the raw strings untouched.

@@ -3,6 +3,8 @@
  * plus a list of DataBean records that each describe a start side and an end side of tower values.
  * Every field has one getter and one setter that read or assign it directly, with no validation,
  * conversion or copying. Calls can therefore come in any order, and the last value set wins.
+ * On top of that raw state, read-only helpers turn a record's coordinate text into numbers and
+ * measure the straight span between its start and end towers; they never change stored values.
  */
 package com.peltavel.surveykit.bean;
 
@@ -27,7 +29,8 @@
     private int total;
     /**
      * data stays null until setData is called. setData keeps the very list passed in, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData and through the span totals, which read the list
+     * each time they are called.
      */
     private List<DataBean> data;
 
@@ -80,11 +83,55 @@
     }
 
     /**
+     * Sums the span length, in metres, of every record in data whose start and end sides both
+     * carry usable coordinates. Null records and records missing either side are left out, so the
+     * result is 0 when data is null, empty or holds no measurable span.
+     */
+    public double totalSpanLengthMeters() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double span = bean.spanLengthMeters();
+            if (span != null) {
+                sum += span;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that totalSpanLengthMeters includes, so a caller can tell a total of 0
+     * from a list in which no span could be measured.
+     */
+    public int measurableSpanCount() {
+        int measurable = 0;
+        if (data == null) {
+            return measurable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.spanLengthMeters() != null) {
+                measurable++;
+            }
+        }
+        return measurable;
+    }
+
+    /**
      * Each record pairs fields with an end-prefixed twin, for example lat with endLat, lon with
      * endLon, geo with endGeo, orderNum with endOrderNum and towerId with towerEndId. One record
-     * thus carries values for both ends, and nothing here keeps the two sides consistent.
+     * thus carries values for both ends, and nothing here keeps the two sides consistent. The
+     * coordinate helpers read each side on its own and report a side as missing rather than
+     * borrowing values from the other one.
      */
     public static class DataBean {
+
+        /** Mean Earth radius used for span lengths, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String endBaseGC;
         private String endGeo;
@@ -97,9 +144,10 @@
         private String towerId;
         private String endHeadGC;
         /**
-         * Coordinates and order numbers are held as String and never parsed here, so any text is
-         * stored exactly as given. Numeric use needs the reader to parse them and to handle null
-         * or non-numeric text.
+         * Coordinates and order numbers are held as String and never parsed when set, so any text
+         * is stored exactly as given. For coordinates, startLatitude, startLongitude, endLatitude
+         * and endLongitude parse on read and return null for null, blank, non-numeric or
+         * out-of-range text; order numbers still need the reader to parse them.
          */
         private String lat;
         private String geo;
@@ -267,5 +315,87 @@
         public void setEndLat(String endLat) {
             this.endLat = endLat;
         }
+
+        /**
+         * Start-side latitude in degrees, or null when lat is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double startLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Start-side longitude in degrees, or null when lon is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double startLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * End-side latitude in degrees, read from endLat under the same rules as startLatitude.
+         */
+        public Double endLatitude() {
+            return parseCoordinate(endLat, 90);
+        }
+
+        /**
+         * End-side longitude in degrees, read from endLon under the same rules as startLongitude.
+         */
+        public Double endLongitude() {
+            return parseCoordinate(endLon, 180);
+        }
+
+        public boolean hasStartPosition() {
+            return startLatitude() != null && startLongitude() != null;
+        }
+
+        public boolean hasEndPosition() {
+            return endLatitude() != null && endLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres between the start and end tower, by the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS. Null when either side lacks a usable
+         * position.
+         */
+        public Double spanLengthMeters() {
+            Double lat1 = startLatitude();
+            Double lon1 = startLongitude();
+            Double lat2 = endLatitude();
+            Double lon2 = endLongitude();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
